The "results are old" dialog can appear for results that are no longer current. The timer task keeps the entry it was scheduled with. So if the results are removed, re-saved with force, or given a later expiry afterwards, the dialog still fires at the old time and can offer to refresh a search that is gone. A dialog that is already queued also still shows after reset has run. The entries map is also used from the timer thread without any guard. The dialog should only appear when the currently tracked results have actually expired.

Today storeInstallId reads the CacheEntry for the id once and captures it as a final local. The TimerTask closes over that local. CacheEntry is immutable, and saveSearch and setTimestamp never change an entry in place; they always put a new CacheEntry into the map. The task therefore only ever sees the snapshot taken at scheduling time. Its check "expiry time has been wiped since this timer started" can never be true: entry.expiry was non-null when the timer was scheduled, and that object's field cannot change.

This makes the dialog follow stale state in three ways. Suppose removeResults drops the id after scheduling. The task still posts a dialog, and Refresh reopens ItineraryResultsActivity with entry.search from the snapshot. Suppose saveSearch is called with force, or with a different search. The new entry has no expiry, but the old timer still fires. Suppose setTimestamp pushes the expiry later. The timer still fires at the earlier time and tells the user the results are old while they are still valid.

Here is a concrete case. Results are scheduled for 10:30, and setTimestamp moves the expiry to 11:00 at 10:10. At 10:30 the current code computes diffInMillis from the captured 10:30 expiry. That is roughly zero, so diffInMinutes comes out as (0 + 1,800,000) / 60,000 = 30, and the user gets a "30 minutes old" dialog half an hour before the results really expire. In a second case, removeResults runs at 10:20 and the timer fires at 10:30. Today the dialog still appears. The fix needs to suppress both.

The obvious fix is to look the entry up again when the task runs, not to trust the snapshot. I want three outcomes from that lookup. If the id is gone, there is no dialog. If the current expiry is null, there is no dialog; this turns the existing "wiped" check into a real one. If the current expiry is after now, there is also no dialog. Only when the current entry has an expiry that has been reached do we go on, and then the elapsed minutes and the search used by Refresh come from that current entry, not the snapshot.

I considered two other ways to do this. One is comparing object identity between the snapshot and the current entry. The other is comparing the two expiry dates for equality. Identity is too strict: saveSearch with the same search and no force replaces the entry with a fresh creation time but keeps the expiry, and that should not cancel a valid dialog. Equality is also too strict in the other direction. If the expiry moves earlier, the timer fires late but the results really are expired, so showing the dialog is right. Checking "removed, cleared, or not yet reached" states the real condition.

When the expiry has moved later, no dialog appears from this timer at all. The class already requires storeInstallId to follow setTimestamp for the same id. A caller that re-times results is therefore expected to call storeInstallId again, and that call runs reset and schedules a fresh timer at the new expiry. I am not adding automatic rescheduling from inside setTimestamp. That would change when timers exist and would need a Context that setTimestamp does not have.

Reading the map from the timer thread brings up the thread-safety gap that the header comment openly admits. The entries map is a plain HashMap, written from the caller's thread by saveSearch, setTimestamp, removeResults and saveSearch-via-holder. Reading it concurrently from the Timer thread is a data race. There is already a lock object guarding the handler, so I use it for every access to entries as well: saveSearch, setTimestamp, removeResults, getTimestamp, setFilter, the initial read in storeInstallId, and the new lookup.

I keep the critical sections small and only take the lock around map reads and writes. In saveSearch and setTimestamp the read-then-put sequence stays under one lock, so a lookup cannot land between them. Java monitors are reentrant, and handler.post does not take our lock, so nothing new can deadlock. The task still holds lock only around the handler check and post, as before, and it does the entry lookup before entering that block.

A second stale path remains after the task itself. The lock around handler.post only stops a post after reset has nulled the handler. If the task posts first and reset runs before the looper gets to the Runnable, the Runnable still runs and shows the dialog, even though reset was meant to close it. reset found no dialog to dismiss because it was not shown yet.

I fix this in two places. First, reset clears the handler through a helper that, under lock, calls removeCallbacksAndMessages(null) on the handler before dropping it. Each storeInstallId call creates its own Handler, so this removes only our own pending Runnable. Second, the Runnable repeats the same fresh lookup before building the dialog. That covers removeResults or a re-save that happens between the post and the run without any reset.

I put the lookup in one private helper that returns the current entry or null and logs which reason applied. Both the timer thread and the handler thread call it, so the two checks cannot drift apart. The helper takes lock only for the map read and then compares the expiry with new Date(). Timer.schedule with a Date fires once the wall clock reaches that date, so for an unchanged expiry the comparison passes. An expiry that has already passed at scheduling time, which the existing comment says runs immediately, also passes.

Everything else stays as it is. storeInstallId still returns true only when the initial entry has an expiry. The initial read still uses entry for the "scheduling for" log and for timer.schedule. getTimestamp returns the same values as before. The diffInMinutes formula is unchanged and simply uses the current expiry. setHandler stays for storeInstallId. The header comment needs rewriting, because it now misstates both the synchronization and the timer behaviour, and the reset comment has to mention the dropped callbacks.

A test should cover four cases, using a past expiry so the task fires at once. First, removeResults after storeInstallId must lead to no posted dialog. Second, setTimestamp to a future date after scheduling must lead to no dialog when the original time arrives. Third, reset called after the post but before the looper runs must leave nothing shown. Fourth, an untouched entry must still produce the dialog, with the refresh intent carrying the current search.

@@ -3,9 +3,11 @@
  * and shows a dialog when tracked results expire. saveSearch records a search, setTimestamp then
  * sets its expiry, and getTimestamp reports the expiry, falling back to half an hour after
  * creation or after now. storeInstallId must follow setTimestamp for the same id: it schedules a
- * timer task at the expiry that posts a refresh-or-new-search dialog through a Handler. reset
- * cancels the timer and closes the dialog; the entries map is not synchronized, while the handler
- * shared with the timer thread is guarded by lock.
+ * timer task at the expiry that posts a refresh-or-new-search dialog through a Handler. When the
+ * task fires, and again just before the dialog is built, the entry is looked up afresh, so no
+ * dialog appears for results that were removed or whose expiry was cleared or moved later. reset
+ * cancels the timer, drops a dialog that was posted but not yet shown and closes an open one; the
+ * entries map and the handler, both shared with the timer thread, are guarded by lock.
  */
 package net.brasaro.android;
 
@@ -54,32 +56,38 @@
             log(searchGuid, "forcing clear");
         }
 
-        CacheEntry existing = this.entries.get(searchGuid);
-        Date existingExpiry;
-        // An existing expiry is carried over only when the same search is saved again without
-        // force; a new or changed search, or force, starts with no expiry, while the creation time
-        // is always reset to now.
-        if (existing != null && search.isEqualTo(existing.search) && !force) {
-            existingExpiry = existing.expiry;
-            log(searchGuid, "updating expiry time to " + existingExpiry);
-        } else {
-            existingExpiry = null;
-        }
-
-        this.entries.put(searchGuid, new CacheEntry(existingExpiry, new Date(), search));
+        // The map is also read on the timer thread, so the read and the replacement both happen
+        // under lock.
+        synchronized (lock) {
+            CacheEntry existing = this.entries.get(searchGuid);
+            Date existingExpiry;
+            // An existing expiry is carried over only when the same search is saved again without
+            // force; a new or changed search, or force, starts with no expiry, while the creation
+            // time is always reset to now.
+            if (existing != null && search.isEqualTo(existing.search) && !force) {
+                existingExpiry = existing.expiry;
+                log(searchGuid, "updating expiry time to " + existingExpiry);
+            } else {
+                existingExpiry = null;
+            }
+
+            this.entries.put(searchGuid, new CacheEntry(existingExpiry, new Date(), search));
+        }
     }
 
     @Override
     public final void setTimestamp(UUID searchGuid, Date expiry) {
         log(searchGuid, "updating expiry time");
-        CacheEntry existing = this.entries.get(searchGuid);
-        // An expiry can only be set on a search already saved; otherwise the call is logged and
-        // has no effect.
-        if (existing != null) {
-            this.entries.put(searchGuid, new CacheEntry(expiry, existing.created, existing.search));
-            log(searchGuid, "updated expiry time to " + expiry);
-        } else {
-            log(searchGuid, "failed, no entry found");
+        synchronized (lock) {
+            CacheEntry existing = this.entries.get(searchGuid);
+            // An expiry can only be set on a search already saved; otherwise the call is logged and
+            // has no effect.
+            if (existing != null) {
+                this.entries.put(searchGuid, new CacheEntry(expiry, existing.created, existing.search));
+                log(searchGuid, "updated expiry time to " + expiry);
+            } else {
+                log(searchGuid, "failed, no entry found");
+            }
         }
 
     }
@@ -87,7 +95,9 @@
     @Override
     public final void removeResults(UUID searchGuid) {
         log(searchGuid, "cancelling");
-        this.entries.remove(searchGuid);
+        synchronized (lock) {
+            this.entries.remove(searchGuid);
+        }
     }
 
     @Override
@@ -96,7 +106,10 @@
         Date expiry = DateUtils.addHalfHour(new Date());
         // Example: an entry created at 10:00 with no expiry yields 10:30, an entry with an expiry
         // yields it unchanged, and an unknown id yields now plus half an hour.
-        CacheEntry entry = this.entries.get(executionId);
+        CacheEntry entry;
+        synchronized (lock) {
+            entry = this.entries.get(executionId);
+        }
         if (entry != null) {
             // if we know the expiry date precisely, we will return that
             if (entry.expiry != null) {
@@ -115,6 +128,44 @@
         }
     }
 
+    /**
+     * Drops any dialog already posted to the handler but not yet run, then clears the handler, so
+     * neither a running task nor a queued callback can show a dialog after reset.
+     */
+    private void clearHandler() {
+        synchronized (lock) {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry currently tracked for exId if its expiry has been reached, or null when the
+     * entry has been removed, its expiry has been cleared, or its expiry now lies in the future.
+     * Entries are replaced rather than changed, so the state at scheduling time cannot be trusted.
+     */
+    private CacheEntry expiredEntry(UUID exId) {
+        CacheEntry current;
+        synchronized (lock) {
+            current = this.entries.get(exId);
+        }
+        if (current == null) {
+            log(exId, "results have been removed since this timer started");
+            return null;
+        }
+        if (current.expiry == null) {
+            log(exId, "expiry time has been wiped since this timer started");
+            return null;
+        }
+        if (current.expiry.after(new Date())) {
+            log(exId, "expiry time has moved to " + current.expiry + " since this timer started");
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final boolean storeInstallId(final Context context, final UUID exId) {
         // Cancels any earlier timer and dialog first, so at most one expiry dialog is pending at a
@@ -123,7 +174,10 @@
 
         log(exId, "scheduling dialog");
 
-        final CacheEntry entry = this.entries.get(exId);
+        final CacheEntry entry;
+        synchronized (lock) {
+            entry = this.entries.get(exId);
+        }
         // Returns true only when a timer was scheduled, which needs an entry whose expiry was set
         // through setTimestamp.
         if (entry != null && entry.expiry != null) {
@@ -138,13 +192,13 @@
                     log(exId, "running timer task");
                     final String expiredMessage = context.getString(R.string.searchresults_refresh_resultsarexold);
 
-                    // to get called back here, we must have already had
-                    // expiry set
-                    Date expiry = entry.expiry;
-                    if (expiry == null) {
-                        log(exId, "expiry time has been wiped since this timer started ");
+                    // The entry may have been removed, re-saved or given another expiry since this
+                    // timer was scheduled, so the current entry is used, not the scheduled one.
+                    final CacheEntry current = expiredEntry(exId);
+                    if (current == null) {
                         return;
                     }
+                    Date expiry = current.expiry;
 
                     long diffInMillis = new Date().getTime() - expiry.getTime();
                     log(exId, "timediff = " + diffInMillis);
@@ -159,6 +213,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Results removed or re-timed between the post and this run
+                                    // get no dialog either.
+                                    if (expiredEntry(exId) == null) {
+                                        return;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     // The dialog is stored so reset can dismiss it; it is not
                                     // cancelable, so the user must pick one of the two buttons.
@@ -178,7 +237,7 @@
 
                                                             Intent intent = new Intent(context, ItineraryResultsActivity.class);
                                                             // Launch a refresh with a clear flag
-                                                            intent.putExtra("EXTRA_SEARCH_PARAMETERS", entry.search);
+                                                            intent.putExtra("EXTRA_SEARCH_PARAMETERS", current.search);
                                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                             MultiWindowStack.getInstance().addIntent(intent);
                                                             context.startActivity(intent);
@@ -223,8 +282,9 @@
             this.timer.purge();
             this.timer = null;
             // Clearing the handler under lock stops a task that is already running from posting
-            // its dialog; the dialog is only dismissed when a timer existed.
-            this.setHandler(null);
+            // its dialog, and dropping its queued callbacks stops a dialog that was posted but has
+            // not run yet; the dialog is only dismissed when a timer existed.
+            this.clearHandler();
 
             // dismiss dialog if it's open
             if (this.dialog != null) {
@@ -257,7 +317,10 @@
 
     @Override
     public final void setFilter(UUID searchGuid, Filter filter) {
-        CacheEntry entry = this.entries.get(searchGuid);
+        CacheEntry entry;
+        synchronized (lock) {
+            entry = this.entries.get(searchGuid);
+        }
         // Unknown ids are ignored; for a known one the filter is set on the stored Search object
         // in place.
         if (entry != null) {
